The address book can only be read in full. Someone with hundreds of saved contacts has to scroll through the whole list to find one person, and any screen that wants to narrow it has to work out its own matching. We want to look contacts up by typed text, either part of a name or part of a number, however the number is punctuated. Case and word order in names should not matter, and names beginning with the text should come first. Blank text should give the full list. The existing full listing must keep its contents and order.

Today getAllContactInfo takes no arguments and turns every phone-number row into a SimplePhoneContactInfo, added to the end of simpleAddressBean. There is no way to ask for fewer. The contact screen hands that whole list straight to its adapter, so finding one person means scrolling, or filtering the list again somewhere in the interface code.

That second option is worse than it sounds, because matching depends on a detail that belongs here. The number has already been through PhoneNumberUtils.stripSeparators by the time it reaches the result, so "(555) 123-4567" is held as "5551234567". If a user types "555-123" and a screen compares that text with the stored number, it finds nothing. The typed text needs the same treatment as the stored number, and the place that does the stripping is the natural place to do both.

I could ask the contacts provider to do the filtering instead. A selection with LIKE on the number column would compare against the number as it was saved, punctuation included, so "5551234" would miss "(555) 123-4567". The provider also has its own filter address, but its matching rules are the platform's, and I do not want to promise that it finds digits in the middle of a number. Matching in Java after the stripping gives one rule that I can state and test. The price is that a search still walks every row, which is the same walk the full listing already makes.

To avoid a second copy of the cursor loop, I let the existing body become a private queryContactInfo that takes a keyword, and getAllContactInfo calls it with an empty string. An empty keyword skips both the match test and the ordering step, so every row is still appended as it arrives. The new public searchContactInfo trims its argument, treats null as empty, and passes it on. A cleared search box therefore gets the full list, with no special case in the caller.

For names, I split the lower-cased keyword on whitespace and require every word to appear somewhere in the lower-cased name. This makes "lee ann" find "Ann Lee", which a plain substring test would miss. It also lets a user put a space between a family name and a given name that are saved without one. I use Locale.ROOT for the lower-casing so the result does not depend on the phone's language; under a Turkish locale a capital I would otherwise become a different letter.

Numbers need one precaution. stripSeparators discards ordinary letters, so "Room 5" would shrink to "5" and match every number with a 5 in it. I only treat the keyword as a number when it contains no letter. Character.isLetter is also true for Chinese characters, so a Chinese name followed by a digit is covered by the same test. A keyword such as "-" strips down to nothing, and since every string contains the empty string, I refuse an empty number keyword explicitly; "-" can then match only through a name.

Suppose the provider returns Joanna with "555-987-0000" and then Ann Lee with "(555) 123-4567". The present code can only return both, in that order. With the new search, "an" matches both names, and because "Ann Lee" begins with it, Ann Lee comes first and Joanna second. Searching "123-45" strips to "12345", which occurs in "5551234567" but not in "5559870000", so only Ann Lee comes back.

The ordering uses a counter of the leading entries. A row whose name begins with the keyword is inserted at that position and the counter goes up; any other match is appended. Each group thus keeps the provider's order, and I need no comparator and no getters on the model class. Inserting into an ArrayList shifts the later items, which is cheap at address-book sizes.

Two kinds of incomplete row need care. A display name can probably be null for some rows, so the match returns false there once the number has failed, and the prefix test also checks for null first. A null number is skipped in the same way and does not throw. In the full listing neither check decides anything, so such rows still appear as they do now. A contact with two numbers still takes up two rows: a name search returns both, while a number search may return only the one that matches.

One limit I accept is country codes. Typing "5551234567" finds a number saved as "+15551234567", because the shorter text is contained in the longer one, but the reverse finds nothing. Guessing which prefixes are equivalent needs region rules that do not belong in this step. Whoever connects a search box should also check which thread it runs on, since each call goes through the provider again. The class description has to follow too: it speaks of either query method and of one result per row, and neither holds once a search exists.

Tests should pin down that the full listing keeps its rows and order, including a row with a null name, and that null and blank keywords give the same list. Beyond that, I would cover mixed case, reversed words, punctuated digits, "Room 5" not matching numbers by its digit, a lone "-" not matching every number, and prefix matches coming first with the provider's order kept inside each group.

@@ -1,9 +1,10 @@
 /*
  * Reads the phone's address book through the contacts content provider and returns either
- * name-and-number pairs or bare numbers with separators removed. One lazily created shared
- * instance holds an application context, so init must run before either query method. Until then
- * the context field is null, and a query throws NullPointerException. Each query walks the
- * phone-number rows of the provider, builds one result per row and closes the cursor. A null
+ * name-and-number pairs or bare numbers with separators removed. The pairs can be narrowed to
+ * those matching a typed keyword. One lazily created shared instance holds an application
+ * context, so init must run before any query method. Until then the context field is null, and a
+ * query throws NullPointerException. Each query walks the phone-number rows of the provider,
+ * builds one result per row, or per matching row in a search, and closes the cursor. A null
  * cursor gives an empty list.
  */
 package com.calrodor.liaoxin.contact;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhoneContactManager {
     /**
@@ -49,6 +51,18 @@
      * 从通讯录里获取所有联系人
      */
     public List<SimplePhoneContactInfo> getAllContactInfo() {
+        return queryContactInfo("");
+    }
+
+    /**
+     * Keeps the rows matching the keyword, those whose name begins with it first and otherwise in
+     * provider order. An empty keyword keeps every row in provider order.
+     */
+    private List<SimplePhoneContactInfo> queryContactInfo(String keyword) {
+        String[] nameWords = keyword.toLowerCase(Locale.ROOT).split("\\s+");
+        String phoneKeyword = toPhoneKeyword(keyword);
+        // Number of entries at the head of the list whose name begins with the keyword.
+        int leadingCount = 0;
         List<SimplePhoneContactInfo> simpleAddressBean = new ArrayList<>();
         // Each row of the phone data table is one number, so a contact with two numbers yields two
         // entries with the same name.
@@ -65,14 +79,32 @@
                 // Drops formatting characters such as spaces, dashes and parentheses; for example
                 // "(555) 123-4567" becomes "5551234567".
                 phone = PhoneNumberUtils.stripSeparators(phone);
+                if (!keyword.isEmpty() && !matches(name, phone, nameWords, phoneKeyword)) {
+                    continue;
+                }
                 SimplePhoneContactInfo simpleAddressBook = new SimplePhoneContactInfo();
                 simpleAddressBook.setName(name);
                 simpleAddressBook.setPhone(phone);
-                simpleAddressBean.add(simpleAddressBook);
+                if (!keyword.isEmpty() && name != null
+                        && name.regionMatches(true, 0, keyword, 0, keyword.length())) {
+                    simpleAddressBean.add(leadingCount++, simpleAddressBook);
+                } else {
+                    simpleAddressBean.add(simpleAddressBook);
+                }
             }
             cursor.close();
         }
         return simpleAddressBean;
+    }
+
+    /**
+     * 根据关键字从通讯录里搜索联系人
+     * <p>
+     * Matches names holding every word of the keyword, in any order and case, and numbers holding
+     * the keyword once its separators are dropped. A null or blank keyword returns all contacts.
+     */
+    public List<SimplePhoneContactInfo> searchContactInfo(String keyword) {
+        return queryContactInfo(keyword == null ? "" : keyword.trim());
     }
 
     /**
@@ -97,4 +129,34 @@
         return phone;
     }
 
+    private static boolean matches(String name, String phone, String[] nameWords, String phoneKeyword) {
+        if (phone != null && !phoneKeyword.isEmpty() && phone.contains(phoneKeyword)) {
+            return true;
+        }
+        // A row without a display name can be found only by its number.
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : nameWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the keyword without separators, or an empty string if it holds a letter. Otherwise
+     * "Room 5" would be stripped to "5" and match every number with a 5 in it.
+     */
+    private static String toPhoneKeyword(String keyword) {
+        for (int i = 0; i < keyword.length(); i++) {
+            if (Character.isLetter(keyword.charAt(i))) {
+                return "";
+            }
+        }
+        return PhoneNumberUtils.stripSeparators(keyword);
+    }
+
 }
